Task message rows can only show their times in the device's own time zone. When the other side of a conversation lives elsewhere, the creation time on a task is hard to relate to their day. I want the screen that owns the adapter to be able to pick the time zone for the rows, at any moment, and to go back to the device's zone. The clock time and the calendar must always move together. The screen should learn whether shown times are affected, and a row should be able to name the chosen zone. Without a choice, nothing changes.

The adapter hands two time-related objects to its view holders: a time format held in the `dateFormat` lazy and a single `Calendar` created with the adapter. The format comes straight from `android.text.format.DateFormat.getTimeFormat` with the application context, and `invoke` returns it untouched. No time zone is supplied there, so the format prints in the zone the device has when it is built. The calendar field is likewise documented only as one instance per adapter, probably in the device's zone as well.

That leaves a screen no supported way to show times in another zone. It could fetch the format and the calendar and set a zone on each, but it would have to know that both exist and that both matter. It would also force the lazy format to be built just to configure it. I think the choice belongs in the adapter, because the adapter is what owns the pair.

The pair matters because the version 2 holder passes the adapter's time format and its calendar together into one time-formatting call. The calendar probably decides the day and the format prints the clock time. If only one of them moved, a row could combine a day from one zone with an hour from another. So the central requirement is that one call changes both, and that no order of calls leaves them apart.

Take a device in UTC and a message created at 1700000000000 milliseconds, which is 22:13 on 14 November 2023. With a 24-hour clock the present format gives 22:13, and nothing on the adapter can change that. With Asia/Tokyo chosen, the format gives 07:13 and the calendar, set to the same instant, falls on 15 November. The date crossing midnight is exactly the case where moving only the format would mislead.

The laziness of the format is the main trap. If the zone is chosen before anything reads the format, there is no format to adjust yet; if it is chosen afterwards, the provider has already run and will not run again. I cover both. `changeDisplayTimeZone` remembers the choice in `displayTimeZone` and updates the format when `isInitialized` says it exists, while `invoke` applies the remembered zone to a freshly built format. Checking `isInitialized` also means that choosing a zone does not reach for the context early.

I considered setting the zone inside `getDateFormat` on every read. That would be shorter, but `dateFormat` is itself a public field, so code that takes the value from the lazy directly would get a format in the wrong zone. Replacing the lazy or the calendar with new objects is worse: both fields are final and public, and a holder may probably keep a reference. Mutating the existing instances keeps every reference valid.

Passing null means going back to the device. I resolve it with `TimeZone.getDefault()` at the time of the call and give that zone to both objects, so a device that has travelled since the adapter was created gets its current zone. `displayTimeZone` itself stays null in that case, which keeps "no choice" distinct from "a choice that happens to equal the device's zone". An adapter that never receives the call has a null field, so `invoke` skips the zone step and returns the same format as today.

Rows that are already bound keep the text they have, since changing a format does not rewrite a text view. I prefer not to trigger a rebind from inside the adapter: the screen may be about to change the items as well, and one refresh is better than two. Instead the method returns whether the zone of the calendar or of the existing format really changes. The screen can rebind on true and do nothing on false, and the method comment says so.

That return value needs both comparisons. The calendar takes its zone when the adapter is created, but the format takes its own at first read, so if the device changes zone in between they can already disagree. Looking at the calendar alone would then report false while the format moves. Comparing each object before setting it, and combining the results, gives the right answer in that corner too.

A bare 07:13 is ambiguous once it no longer matches the phone's clock, so a row needs something to print beside it. `getDisplayTimeZoneLabel` returns the short name of the chosen zone for a given instant, or null when none is chosen, so that a row can leave the label out. It takes the time because the name depends on it: for America/New_York, 1700000000000 falls in standard time, while 1720000000000, in July 2024, falls in daylight time. The platform supplies the wording, so the exact text may differ by locale. Having the layouts display it is a separate step in the holders.

Nothing here adds locking. The format and the calendar are mutable objects shared by all rows, and they are probably only touched on the main thread during binding, so the method should be called there as well. The existing getters keep their names and types, and the stored choice is readable through `getDisplayTimeZone` for a screen that wants to show the current selection.

Tests should pin the order cases first: choosing Asia/Tokyo before the first read of the format and choosing it after must both leave the format and the calendar in that zone. Then null should bring both back to `TimeZone.getDefault()` and make the label null. A repeated choice of the same zone should return false, and a first choice that differs from the device's zone should return true. For the label, the two New York instants should give different names, compared with `getDisplayName` rather than with literal text. A last check is that an untouched adapter formats 1700000000000 exactly as a plain `getTimeFormat` result does.

@@ -2,8 +2,9 @@
  * Adapter for ChatMessage2 items that chooses between two item layouts and view-holder classes
  * according to the configured chat UI version. Each view holder is given the adapter itself.
  * Through it the holder reaches the presenter, the shared Calendar, and a time format built from
- * the application context on first use. Item keys come from message ids, falling back to the
- * position.
+ * the application context on first use. Calendar and format start in the device's time zone;
+ * choosing a display time zone moves both of them to it. Item keys come from message ids, falling
+ * back to the position.
  */
 package com.zalnodex.daycam.chat.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import unnamed.AppConfig;
 import unnamed.ChatMessage2;
@@ -39,8 +42,14 @@
     public final Lazy dateFormat;
     /**
      * One Calendar instance, created with the adapter and returned to every caller of getCalendar.
+     * changeDisplayTimeZone changes its time zone but never replaces the instance.
      */
     public final Calendar calendar;
+    /**
+     * Time zone chosen for the times in the rows, or null while none is chosen and the rows use
+     * the device's time zone.
+     */
+    private TimeZone displayTimeZone;
     public final ChatPresenter presenter;
 
     public SendTaskMessageAdapter(ChatPresenter chatPresenter) {
@@ -54,8 +63,15 @@
 
             @Override
             public final DateFormat invoke() {
-                return android.text.format.DateFormat.getTimeFormat(SendTaskMessageAdapter
-                        .this.getContext().getApplicationContext());
+                DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(
+                        SendTaskMessageAdapter.this.getContext().getApplicationContext());
+                // A time zone chosen before the first read had no format to change, so it is
+                // applied here.
+                TimeZone chosenZone = SendTaskMessageAdapter.this.displayTimeZone;
+                if (chosenZone != null) {
+                    timeFormat.setTimeZone(chosenZone);
+                }
+                return timeFormat;
             }
         }
         this.dateFormat = AndroidExtensionsKt.unsafeLazy( new TimeFormatProvider());
@@ -66,6 +82,28 @@
         Lazy lazy = this.dateFormat;
         KProperty kProperty = kProperties[0];
         return (DateFormat) lazy.getValue();
+    }
+
+    /**
+     * Chooses the time zone in which the rows show their times, for the shared Calendar and the
+     * time format alike. Null drops the choice and returns both to the device's current time zone.
+     * Rows that are already bound keep their text until they are bound again.
+     *
+     * @return true if the time zone of the calendar or of the format changes, so that the caller
+     * knows whether to bind the rows again
+     */
+    public final boolean changeDisplayTimeZone(TimeZone timeZone) {
+        TimeZone newZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        this.displayTimeZone = timeZone;
+        boolean changed = !newZone.equals(this.calendar.getTimeZone());
+        this.calendar.setTimeZone(newZone);
+        // A format that is not built yet picks up the chosen zone in TimeFormatProvider.
+        if (this.dateFormat.isInitialized()) {
+            DateFormat timeFormat = (DateFormat) this.dateFormat.getValue();
+            changed |= !newZone.equals(timeFormat.getTimeZone());
+            timeFormat.setTimeZone(newZone);
+        }
+        return changed;
     }
 
 
@@ -112,6 +150,26 @@
         return this.calendar;
     }
 
+    /**
+     * Returns the chosen display time zone, or null while the rows use the device's time zone.
+     */
+    public final TimeZone getDisplayTimeZone() {
+        return this.displayTimeZone;
+    }
+
+    /**
+     * Returns the short name that the chosen display time zone has at the given time, which
+     * differs between standard and daylight time, or null while no time zone is chosen.
+     */
+    public final String getDisplayTimeZoneLabel(long timeMillis) {
+        TimeZone chosenZone = this.displayTimeZone;
+        if (chosenZone == null) {
+            return null;
+        }
+        boolean daylight = chosenZone.inDaylightTime(new Date(timeMillis));
+        return chosenZone.getDisplayName(daylight, TimeZone.SHORT);
+    }
+
     public final ChatPresenter getPresenter() {
         return this.presenter;
     }
